The keep-alive helper can only be half stopped. stopWorker sets flags and broadcasts, but the urgent-priority work thread keeps running, the work service stays bound and the screen receiver stays registered. A bind started before the service connects is not recorded, so a quick second start makes a second binding that can never be released. Unbinding one service class through a Service probably fails silently because the binding was made on the application context. Registering the screen receiver twice registers two receivers. Provide a real teardown, `shutdownWorker(Context)`, after which a later start builds everything afresh.

Right now the helper has exactly one way to stop: stopWorker. It sets workStopped, zeroes lastStartTime, flags the handler with setStopWork(true) and broadcasts ACTION_STOP_WORK. Its own comment says the thread and handler are kept for a later start. That is a fine pause, but nothing ever ends the HandlerThread. The thread is created with THREAD_PRIORITY_URGENT_AUDIO, and nothing unbinds the service or unregisters the screen receiver as part of stopping. Code that really wants the keep-alive machinery gone has no single call for it. It would have to reach into the static fields itself.

The binding bookkeeping has a real gap. bindWorkService only checks serviceConnections. That map is filled in onServiceConnected, so it stays empty between the bindService call and the moment the service connects. If bindWorkService runs twice in that window, for example through startWorkService from two places, two anonymous connections are bound. Both later connect. Each onServiceConnected puts itself under the same class key, so the second overwrites the first. The first binding is then unreachable: no code path can unbind it. A teardown could not release it either, and a teardown also could not cancel a bind that has not connected yet.

unbindServiceConnection has a quieter problem. It calls context.unbindService on the Service it is handed. bindWorkService, however, always binds on the application context. The platform tracks service connections per context, so an unbind from a different context throws an IllegalArgumentException for an unregistered connection. The catch here swallows it. The map entry is still removed first, so the helper forgets the connection while the binding itself probably stays alive. Routing the unbind through getApplicationContext matches how the binding was made.

registerScreenReceiver builds a new ScreenReceiver on every call and overwrites the field. Its comment says so. A second call leaves the first receiver registered on the application context with no reference to it. From then on every screen event reaches dispatchScreenEvent twice, and unregisterScreenReceiver can only remove the newest receiver. The field is also never cleared after unregistering.

I want a second map, boundConnections. It holds every connection that bindService accepted, from the bind call until an explicit unbind, whether or not the service has connected. bindWorkService binds only when neither map has an entry for the class, and it records the connection only when bindService returns true. A refused bind therefore leaves nothing behind and can be retried. I keep serviceConnections with its current meaning, connected only. It is public, getServiceConnections exposes it, and other code may read it that way. Changing what it means would be a wider change than this needs.

The alternative the code suggests is to put the connection into serviceConnections at bind time. But onServiceDisconnected removes that entry before rebinding. With a single map, a stopped helper would lose track of a binding the platform still holds, because a disconnect does not end a binding. With the second map, the disconnect path drops only the connected entry. It rebinds with the same object and records it again if bindService accepts it. If workStopped is set, it simply leaves the boundConnections entry in place. With BIND_AUTO_CREATE the platform reconnects that binding when the service comes back. So a later startWorkService sees the entry and skips binding again instead of stacking a second binding. To build the connection before binding, I turn the anonymous class into a local variable. The callbacks themselves keep their logic.

unbindServiceConnection now returns early only when neither map knows the class. It removes both entries before unbinding, and it unbinds through the application context. If the two entries ever hold different objects, it releases both. The helper unbindAllServiceConnections collects the values of both maps into a HashSet, so the object shared by both maps is unbound once. It empties both maps and unbinds each connection through the application context. Each unbind is wrapped on its own, so one failure does not block the rest. An explicit unbind delivers no onServiceDisconnected, so nothing rebinds behind it.

shutdownWorker(Context) is the teardown callers ask for. It runs stopWorker first, so workStopped is set before any binding is touched. Given a context, it then unbinds everything and unregisters the screen receiver. Next it takes workHandler and workThread into locals and nulls the static fields. It removes pending callbacks and messages, and calls quitSafely on the thread. quitSafely lets a tick that is already running finish, and anything that tick tries to post afterwards is refused by the quitting looper. Finally it resets currentDelay to intervalTime. Timings, periodWorkers and receiverCallbacks are left alone, so the same setup can be started again.

The screen receiver becomes idempotent. registerScreenReceiver returns when a receiver is already held, and it assigns the field only after registerReceiver succeeds. A failed registration therefore does not block a later one. unregisterScreenReceiver clears the field after a successful unregister. It also clears the field when the platform answers IllegalArgumentException, because that means the receiver is no longer registered and holding on to it would block every future registration. For other failures, such as a null context, it keeps the field so a later call with a proper context can still unregister it. Some comments would now be wrong and need updating: the serviceConnections comment, the bindWorkService comment about when connections are stored, the startPeriodWork note that the thread is reused forever, and the stopWorker comment, which should point to the new teardown.

First example. bindWorkService is called twice for WorkService before it connects. Today that makes two bindService calls with two connection objects, the map ends up with only the second, and the first binding leaks. Afterwards the first call records its connection in boundConnections. The second call still starts the service through startServiceSafely, then finds the entry and makes no bind. shutdownWorker later unbinds that single connection even if onServiceConnected has not run yet.

Second example, with default timings. pauseWorkLoop sets currentDelay to pauseIntervalTime, 60000. Today, stopWorker followed by startPeriodWork reuses the same handler. startPeriodWork posts message 100 at once, and ThreadHandler reposts with KeepWorkHelper.currentDelay, so the loop would keep ticking every 60000 ms. After shutdownWorker, currentDelay is back to intervalTime, 900000. The next startPeriodWork finds workThread and workHandler null, builds a fresh pair, and the loop returns to the normal period. hasStartWork is false there because stopWorker zeroed lastStartTime.

There are edge cases. A null context to shutdownWorker still stops and tears down the thread, but it cannot unbind or unregister. That matches how stopWorker treats a null context. Calling shutdownWorker twice is harmless: the maps are empty, the receiver field is null and the thread fields are null. ThreadHandler probably holds its own looper reference. Once the thread has quit, a stale reference can only post into a dead queue, so nulling the static fields is what forces startPeriodWork to recreate both. startWorkService still clears workStopped, so the documented restart path is unchanged.

Tests should pin down several things. After startPeriodWork and shutdownWorker, workThread and workHandler are null, and a second startPeriodWork creates a new, alive thread. Calling registerScreenReceiver twice and unregisterScreenReceiver once leaves screenReceiver null. After pauseWorkLoop and shutdownWorker, currentDelay equals intervalTime. With the test framework's record of bound services, two quick startWorkService calls should produce one binding, and shutdownWorker should leave none.

@@ -29,15 +29,24 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class KeepWorkHelper {
     /**
-     * Filled in onServiceConnected and cleared by onServiceDisconnected or
-     * unbindServiceConnection; bindWorkService binds only when no entry exists for the class.
+     * Filled in onServiceConnected and cleared by onServiceDisconnected,
+     * unbindServiceConnection or unbindAllServiceConnections; bindWorkService binds only when
+     * neither this map nor boundConnections holds an entry for the class.
      */
     public static final Map<Class<? extends Service>, ServiceConnection> serviceConnections = new HashMap<>();
+    /**
+     * Every connection that bindService accepted, from the bind call until it is unbound, whether
+     * or not onServiceConnected has run yet; it lets repeated binds be skipped and lets
+     * unbindAllServiceConnections release bindings still waiting to connect.
+     */
+    public static final Map<Class<? extends Service>, ServiceConnection> boundConnections = new HashMap<>();
     public static boolean notiOpen;
     public static boolean lockOpen;
     public static HandlerThread workThread;
@@ -196,20 +205,27 @@
     }
 
     /**
-     * A null service or a class with no stored connection returns at once. The entry is removed
-     * before unbinding, so the class can be bound again even if unbindService throws.
+     * A null service or a class with neither a connected nor an in-flight connection returns at
+     * once. Both entries are removed before unbinding, so the class can be bound again even if
+     * unbindService throws. The unbind goes through the application context, the same context
+     * bindWorkService binds on, because the platform only accepts an unbind from the context that
+     * made the binding.
      */
     public void unbindServiceConnection(Service context, Class<? extends Service> serviceClazz) {
-        if (context == null || serviceConnections == null || serviceConnections.isEmpty() || !serviceConnections.containsKey(serviceClazz)) {
+        if (context == null || (!serviceConnections.containsKey(serviceClazz) && !boundConnections.containsKey(serviceClazz))) {
             // nothing bound for this service class
             return;
         }
 
         try {
-            ServiceConnection connection = serviceConnections.get(serviceClazz);
-            serviceConnections.remove(serviceClazz);
+            ServiceConnection connection = serviceConnections.remove(serviceClazz);
+            ServiceConnection boundConnection = boundConnections.remove(serviceClazz);
+            Context appContext = context.getApplicationContext();
             if (connection != null) {
-                context.unbindService(connection);
+                unbindQuietly(appContext, connection);
+            }
+            if (boundConnection != null && boundConnection != connection) {
+                unbindQuietly(appContext, boundConnection);
             }
         } catch (Exception ignored) {
         }
@@ -218,27 +234,41 @@
 
     public ScreenReceiver screenReceiver;
 
+    /**
+     * Registers one screen receiver on the application context; while one is registered, further
+     * calls do nothing, so screen events are not delivered twice.
+     */
     public void registerScreenReceiver(Context context) {
+        if (screenReceiver != null) {
+            return;
+        }
         try {
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
             intentFilter.addAction(Intent.ACTION_SCREEN_ON);
             intentFilter.addAction(Intent.ACTION_USER_PRESENT);
             intentFilter.addAction(Intent.ACTION_BOOT_COMPLETED);
-            screenReceiver = new ScreenReceiver();
+            ScreenReceiver receiver = new ScreenReceiver();
             // Registered on the application context so it is not tied to the caller's lifetime;
-            // each call creates a new receiver and overwrites the field.
-            context.getApplicationContext().registerReceiver(screenReceiver, intentFilter);
+            // the field is set only once registration succeeds.
+            context.getApplicationContext().registerReceiver(receiver, intentFilter);
+            screenReceiver = receiver;
         } catch (Exception ignored) {
         }
     }
 
     public void unregisterScreenReceiver(Context context) {
+        ScreenReceiver receiver = screenReceiver;
+        if (receiver == null) {
+            return;
+        }
         try {
-            if (screenReceiver != null) {
-                // registered on the application context, so unregister there too
-                context.getApplicationContext().unregisterReceiver(screenReceiver);
-            }
+            // registered on the application context, so unregister there too
+            context.getApplicationContext().unregisterReceiver(receiver);
+            screenReceiver = null;
+        } catch (IllegalArgumentException notRegistered) {
+            // the application context no longer knows it, so forget it and allow a new registration
+            screenReceiver = null;
         } catch (Exception ignored) {
         }
     }
@@ -272,8 +302,8 @@
 
         lastStartTime = System.currentTimeMillis();
         if (workThread == null) {
-            // Created once and reused across starts; it must be started before getLooper below,
-            // which waits until the thread's looper exists.
+            // Created once and reused across starts until shutdownWorker quits it; it must be
+            // started before getLooper below, which waits until the thread's looper exists.
             workThread = new HandlerThread("KeepWorker", Process.THREAD_PRIORITY_URGENT_AUDIO);
             workThread.start();
         }
@@ -315,42 +345,49 @@
         startServiceSafely(appContext, intent);
 
 
-        // A connection is stored only after onServiceConnected runs, and a new bind is made only
-        // when none is stored for this class.
-        final ServiceConnection previousConnection = serviceConnections.get(serviceClazz);
-        if (previousConnection == null) {
-            try {
-                appContext.bindService(intent, new ServiceConnection() {
-                    @Override
-                    public void onServiceConnected(ComponentName name, IBinder service) {
-                        // Records this connection so unbindServiceConnection can release it later.
-                        getServiceConnections().put(serviceClazz, this);
-                    }
-
-                    @Override
-                    public void onServiceDisconnected(ComponentName name) {
-                        // Drops the stored connection, then, unless workStopped is set, starts the
-                        // service again and rebinds with this same connection object.
-                        getServiceConnections().remove(serviceClazz);
-                        if (!isHelperStopped(KeepWorkHelper.this)) {
-                            startServiceSafely(appContext, intent);
-                            try {
-                                appContext.bindService(intent, this, Context.BIND_AUTO_CREATE);
-                            } catch (Exception e) {
-                                // do nothing
+        // A connection is recorded in boundConnections as soon as bindService accepts it and in
+        // serviceConnections once onServiceConnected runs; a new bind is made only when neither
+        // holds one for this class, so repeated calls before the service connects do not stack
+        // bindings.
+        if (serviceConnections.get(serviceClazz) == null && boundConnections.get(serviceClazz) == null) {
+            final ServiceConnection connection = new ServiceConnection() {
+                @Override
+                public void onServiceConnected(ComponentName name, IBinder service) {
+                    // Records this connection so unbindServiceConnection can release it later.
+                    getServiceConnections().put(serviceClazz, this);
+                }
+
+                @Override
+                public void onServiceDisconnected(ComponentName name) {
+                    // Drops the connected entry, then, unless workStopped is set, starts the
+                    // service again and rebinds with this same connection object, which stays in
+                    // boundConnections so a shutdown can still release it.
+                    getServiceConnections().remove(serviceClazz);
+                    if (!isHelperStopped(KeepWorkHelper.this)) {
+                        startServiceSafely(appContext, intent);
+                        try {
+                            if (appContext.bindService(intent, this, Context.BIND_AUTO_CREATE)) {
+                                boundConnections.put(serviceClazz, this);
                             }
+                        } catch (Exception e) {
+                            // do nothing
                         }
                     }
-
-                    @Override
-                    public void onBindingDied(ComponentName name) {
-                        if (!isHelperStopped(KeepWorkHelper.this)) {
-                            // A dead binding is treated as a disconnect, so it rebinds unless
-                            // stopped; Android calls onBindingDied only from API 26 on.
-                            onServiceDisconnected(name);
-                        }
+                }
+
+                @Override
+                public void onBindingDied(ComponentName name) {
+                    if (!isHelperStopped(KeepWorkHelper.this)) {
+                        // A dead binding is treated as a disconnect, so it rebinds unless
+                        // stopped; Android calls onBindingDied only from API 26 on.
+                        onServiceDisconnected(name);
                     }
-                }, Context.BIND_AUTO_CREATE);
+                }
+            };
+            try {
+                if (appContext.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+                    boundConnections.put(serviceClazz, connection);
+                }
             } catch (Exception ignored) {
             }
         }
@@ -402,7 +439,8 @@
     /**
      * Sets workStopped first so disconnect callbacks stop rebinding, zeroes lastStartTime so
      * hasStartWork turns false, flags the handler to stop and broadcasts ACTION_STOP_WORK; the
-     * thread and handler are kept for a later start.
+     * thread, handler, service bindings and screen receiver are kept for a later start, and
+     * shutdownWorker releases them.
      */
     public void stopWorker(Context context) {
         workStopped = true;
@@ -422,6 +460,64 @@
     }
 
     /**
+     * Unbinds every recorded connection, connected or still waiting for onServiceConnected,
+     * through the application context that bindWorkService bound on, and empties both maps so the
+     * next bindWorkService binds afresh. An explicit unbind delivers no disconnect callback, so
+     * nothing rebinds.
+     */
+    public void unbindAllServiceConnections(Context context) {
+        if (context == null) {
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        // The same connection object usually sits in both maps, so a set keeps one unbind each.
+        Set<ServiceConnection> connections = new HashSet<>(boundConnections.values());
+        connections.addAll(serviceConnections.values());
+        boundConnections.clear();
+        serviceConnections.clear();
+        for (ServiceConnection connection : connections) {
+            unbindQuietly(appContext, connection);
+        }
+    }
+
+    /**
+     * Full teardown: stopWorker, then releases every service binding and the screen receiver,
+     * drops pending ticks, quits the work thread and forgets the thread and handler, so the next
+     * startPeriodWork builds a fresh pair. Timings, period workers and receiver callbacks stay
+     * registered, and startWorkService clears workStopped again for a later restart.
+     */
+    public void shutdownWorker(Context context) {
+        stopWorker(context);
+        if (context != null) {
+            unbindAllServiceConnections(context);
+            unregisterScreenReceiver(context);
+        }
+
+        ThreadHandler handler = workHandler;
+        workHandler = null;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+
+        HandlerThread thread = workThread;
+        workThread = null;
+        if (thread != null) {
+            // Lets a tick already running finish; anything it posts afterwards is refused.
+            thread.quitSafely();
+        }
+
+        // A pause leaves currentDelay at pauseIntervalTime; the next run starts at the normal period.
+        currentDelay = intervalTime;
+    }
+
+    private static void unbindQuietly(Context appContext, ServiceConnection connection) {
+        try {
+            appContext.unbindService(connection);
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
      * The JVM creates instance when InstanceHolder is first initialized, so the singleton is built
      * lazily, and class initialization makes that thread-safe.
      */
